The category popup can only list real categories, so there is no row a user can pick to mean "all categories". Once a category is chosen, nothing in the list leads back to an unrestricted view. Let a screen ask for an optional first row with its own text, off by default. The row must highlight like any other, its item must be null, and the screen must be able to tell it apart. Turning the row on or off must keep the highlight on the same category, and the supplied list must stay untouched. Popups that do not ask for it must behave as they do today.

The adapter shows exactly what is in its list. getCount returns tabs.size(), getItem returns tabs.get(position), and getView casts the entry at the same index to GroupCategory and shows its categoryName. Row number and list index are therefore the same thing everywhere, and every row has to be backed by a real category object.

That leaves a gap for a picker. The selection field documents -1 as no entry highlighted, so the adapter already knows the state in which no category is chosen, but that state has no row of its own. A user who has picked a category sees only other categories to move to. A screen can set the position to -1 itself, but the user needs something in the list to tap, with a label saying what it means.

A screen could try to work around this by putting a made-up GroupCategory at the front of the list it passes in. I don't like that route. setData stores the caller's list reference as it is, so the extra object would also sit in whatever else uses that list, and every reader would have to recognise a category that isn't one. The adapter is what decides which rows exist, so the extra row belongs here, separate from the data.

I also consider letting -1 highlight the new row, since both suggest no particular category. That would blur two states: the comment on the field says -1 means nothing is highlighted, and a popup may well want to open that way before the user has chosen anything. It is simpler to make the new row an ordinary row at position 0 and let currentSelectedPosition count rows as they are shown. The meaning of -1 then stays intact, and the highlight needs no special case, because it goes by row position.

The switch is the label itself. A null label means there is no such row, and that is the starting value, so a screen that never sets one gets a leading row count of zero and the same arithmetic as now. Taking the text from the caller also leaves wording and translation to the screen and avoids adding a string resource for it. An empty string is not null, so it gives a row with blank text; I keep that literal instead of guessing what the caller intended.

Take a list holding Daily and Weekly. Today getCount gives 2, getItem(0) gives the Daily category and getItem(1) gives Weekly. With no label, the new lines add and subtract zero and give the same results. With the label "All", getCount gives 3, getItem(0) gives null, getItem(1) gives Daily and getItem(2) gives Weekly. In getView, position 0 shows "All" without touching the list, and position 2 casts and shows the second entry. An empty list with the label set gives a count of 1, which is reasonable because the row for all categories is still a valid choice, though a screen relying on an empty-list placeholder should know about it.

Shifting the rows creates one trap: the stored selection. If Weekly is highlighted at position 1 and the label is then set, position 1 becomes Daily and the highlight would silently move to the wrong category. So when the label changes, I adjust a non-negative selection by the difference between the new and old leading row counts. Position 1 becomes 2 when the row appears and goes back to 1 when it is removed. Changing one label to another gives a difference of zero. If the leading row itself is selected and then removed, 0 becomes -1, which is exactly the documented value for no highlight. A selection of -1 is skipped, so turning the row on never selects it by accident.

A click handler has to tell the new row from a category. Returning null from getItem is honest, since no GroupCategory stands behind that row, but a null check alone reads poorly at the call site, so I expose a small question about a position as well. The same check drives getItem and getView, which keeps them from disagreeing. Screens that turn the row on should fetch the category through getItem and not index their own list with the row position, because that index is now one too high. Existing screens are not affected, since nothing shifts until a label is set.

The comments have to follow the behaviour. The class comment should mention the optional row, the field comment should say that positions count rows including the leading one, and the setData comment should say that the row is kept apart from the supplied list and survives new data. The leading row uses the same row layout and goes through the same text view, so reused rows need no separate view type.

Tests should pin down the default first: without a label, count and items match the list. With a label, they should check the count, the null item at 0, the shifted items and the text of the first row. The selection deserves its own cases: 1 to 2 on enabling, 2 to 1 on disabling, 0 to -1 on disabling, and -1 staying put both ways. One last case should confirm that the supplied list has the same size after the label is set.

@@ -2,6 +2,8 @@
  * Backs a ListView-style popup of GroupCategory names and highlights the entry at
  * currentSelectedPosition. Rows are reused through a tag holder, and every call to getView sets
  * the highlighted or plain state again. Changing the selection or the data refreshes the list.
+ * An optional leading row, off by default, stands for all categories and has no GroupCategory
+ * behind it.
  */
 package com.alvatia.bundle_find.adapter;
 
@@ -23,7 +25,12 @@
     private Context context;
     private List tabs = new ArrayList<>();
     /**
-     * -1 means no entry is highlighted.
+     * Text of the leading row that stands for all categories; null means there is no such row.
+     */
+    private String allCategoriesLabel;
+    /**
+     * -1 means no entry is highlighted. Counts rows as shown, so the leading row, when there is
+     * one, is position 0 and the first category is position 1.
      */
     public int currentSelectedPosition = -1;
 
@@ -33,12 +40,18 @@
 
     @Override
     public int getCount() {
-        return tabs.size();
+        return tabs.size() + getLeadingRowCount();
     }
 
+    /**
+     * Returns the category shown at the position, or null for the leading all-categories row.
+     */
     @Override
     public Object getItem(int position) {
-        return tabs.get(position);
+        if (isAllCategoriesRow(position)) {
+            return null;
+        }
+        return tabs.get(position - getLeadingRowCount());
     }
 
     @Override
@@ -60,9 +73,14 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Entries are cast to GroupCategory, so setData must supply only that type.
-        GroupCategory category = (GroupCategory) tabs.get(position);
-        String categoryName = category.categoryName;
+        String categoryName;
+        if (isAllCategoriesRow(position)) {
+            categoryName = allCategoriesLabel;
+        } else {
+            // Entries are cast to GroupCategory, so setData must supply only that type.
+            GroupCategory category = (GroupCategory) getItem(position);
+            categoryName = category.categoryName;
+        }
         holder.categoryTextView.setText(categoryName);
         // Background and tick are set in both branches because a reused row may have been the
         // selected one.
@@ -76,13 +94,39 @@
         return convertView;
     }
 
+    /**
+     * Shows a leading row with the given text, or removes it when the label is null. The
+     * highlight stays on the same category; if the leading row was selected and is removed,
+     * nothing is highlighted.
+     */
+    public void setAllCategoriesLabel(String label) {
+        int oldLeadingRowCount = getLeadingRowCount();
+        this.allCategoriesLabel = label;
+        if (currentSelectedPosition >= 0) {
+            currentSelectedPosition += getLeadingRowCount() - oldLeadingRowCount;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the position is the leading all-categories row rather than a category.
+     */
+    public boolean isAllCategoriesRow(int position) {
+        return allCategoriesLabel != null && position == 0;
+    }
+
+    private int getLeadingRowCount() {
+        return allCategoriesLabel != null ? 1 : 0;
+    }
+
     public void setCurrentSelectedPosition(int currentSelectedPosition) {
         this.currentSelectedPosition = currentSelectedPosition;
         notifyDataSetChanged();
     }
 
     /**
-     * Stores the caller's list reference as-is and refreshes.
+     * Stores the caller's list reference as-is and refreshes. The leading row, if any, is kept
+     * and is never added to this list.
      */
     public void setData(List<GroupCategory> categories) {
         this.tabs = categories;
